While a zoom rectangle is being dragged on the autocorrelogram, the status line stays frozen at the last position from before the button went down. Yet the time between two events is what people want to read off this plot, and today they must note two positions and subtract them by hand, from times cut to two decimals. During a drag, the status line should give the trace range, the start and end time and the interval between them, to the millisecond. Drag direction must not matter, and the figures must stay within the plot's data range. Zooming and the ordinary hover readout should stay as they are.

The hover readout comes from mouseMoved, which passes view.statusUpdate a trace number and a time. Swing sends move events only while no button is held; once a button is down, the same motion arrives at mouseDragged instead. That handler converts the pointer to model coordinates, hands them to drawRectangle and sets isDragged, but never calls statusUpdate itself. So for the whole drag the status line most likely keeps whatever the last hover wrote, unless the inherited rectangle drawing touches it, which I doubt.

That is a real gap for this plot in particular. An autocorrelogram is read for the spacing between events, and the drag already marks out exactly such a span. Both corners pass through the handlers in model coordinates, one in mousePressed and one in mouseDragged, so the measurement is nearly there. The only missing piece is that mousePressed gives its corner to initRectangle and keeps no copy that this class can read later.

I therefore remember the press position in two private fields, pressX and pressZ, and have mouseDragged report the span from there to the pointer. The alternative is to read the corner back from whatever initRectangle stores, but that ties the readout to the internals of the inherited rectangle code. Another is to call mouseMoved from mouseDragged, which would unfreeze the line but still leave the subtraction to the user. Two floats are cheap, and they mean the same as the values the handlers already use.

Precision needs its own decision. The hover time is truncated to two decimals, so 0.4567 shows as 0.45. That is tolerable for a position but poor for a difference, since each end can lose almost 0.01. For the drag I round each end to whole milliseconds, and I compute the interval from those rounded ends rather than from the raw floats. Otherwise the line could show two times and an interval that disagree in the last digit, which looks like a bug to anyone checking it.

Take a press at trace coordinate 3.2 and time 0.1234, dragged to 12.4 and 0.2468. Under the present lines the hover text before the press ends in "Time 0.12", and nothing in mouseDragged replaces it. With the new readout the line says " Traces #3 to #12    Time 0.123 to 0.247    Interval 0.124". Dragging the other way, from the second point to the first, gives the same text, because the smaller value is always put first on both axes and the interval is never negative.

The other case to handle is a pointer that leaves the plot. Swing keeps delivering drag events to the component where the press happened, so coordinates can fall below the minimum or beyond the maximum. With a trace axis starting at 0, a pointer at -4 would otherwise be reported as trace -3. I hold both corners inside _xMin to _xMax and _zMin to _zMax, so that drag reads as starting at trace 0. This applies to the readout only: drawRectangle still receives the unrestricted xV and zV, so the rectangle gets the same input as before.

I leave mouseMoved and its text alone, because its two-decimal format is what users of the hover line know. The release handler needs nothing either. I expect the last measurement to remain readable after the button goes up, until the next move event writes a position over it, though I should confirm that the zoom itself does not write to the status line. The caller builds the plot and drives updatePlot, setGridLine and traceEditor, and none of those signatures are involved.

A test should pin down the text for the example above, the identical text for the reversed drag, and a drag past each edge that stops at the model bound. It should also check that a drag along a single time gives an interval of 0.0, and that a second press starts measuring from the new point rather than the old one.

@@ -54,6 +54,9 @@
 	private float dtt;
 	private static float CorrectionTime = 0.51f;
 	boolean isDragged;
+	// Model coordinates of the last mouse press, the fixed corner of a drag measurement.
+	private float pressX;
+	private float pressZ;
 	
 /**
  * Constructor.
@@ -347,6 +350,39 @@
 	view.statusUpdate(" Trace #"+trace_num+"    Time "+time);
 }
 
+/**
+ * Shows the trace range, the time range and the time interval spanned by the current drag.
+ * @param xV model trace coordinate of the pointer
+ * @param zV model time coordinate of the pointer
+ */
+private void showDragStatus(float xV, float zV)
+{
+	// A drag can leave the plot, so both corners are held inside the model bounds.
+	float x1 = limitToRange(pressX, _xMin, _xMax);
+	float x2 = limitToRange(xV, _xMin, _xMax);
+	float z1 = limitToRange(pressZ, _zMin, _zMax);
+	float z2 = limitToRange(zV, _zMin, _zMax);
+	
+	int firstTrace = (int)(0.5f+Math.min(x1, x2));
+	int lastTrace = (int)(0.5f+Math.max(x1, x2));
+	// Times are rounded to whole milliseconds, and the interval is taken between the rounded
+	// times, so the three displayed numbers always agree.
+	int startMs = Math.round(Math.min(z1, z2)*1000.0f);
+	int endMs = Math.round(Math.max(z1, z2)*1000.0f);
+	
+	view.statusUpdate(" Traces #"+firstTrace+" to #"+lastTrace
+			+"    Time "+startMs/1000.0f+" to "+endMs/1000.0f
+			+"    Interval "+(endMs-startMs)/1000.0f);
+}
+
+/**
+ * Returns the value, or the nearer bound if the value lies outside min..max.
+ */
+private float limitToRange(float value, float min, float max)
+{
+	return Math.max(min, Math.min(max, value));
+}
+
 public void mouseClicked(MouseEvent me) 
 {
 	isDragged = false;
@@ -362,6 +398,9 @@
 	float zV = getY(me);
 	isDragged = false;
 	initRectangle(xV,zV);
+	// remember the corner for the readout in mouseDragged
+	pressX = xV;
+	pressZ = zV;
 }
 
 public void mouseDragged(MouseEvent me) 
@@ -370,6 +409,8 @@
 	float zV = getY(me);
 	drawRectangle(xV,zV);
 	isDragged = true;
+	// mouseMoved is not called while a button is down, so the status is updated here
+	showDragStatus(xV,zV);
 }
 
 public void mouseReleased(MouseEvent me)
